A replay command for a case that includes another case always targets the first snapshot command the database returns for the included case. If that case has several snapshot commands, there is no way to replay any of the others from the editor. The plugin should offer the included case's snapshot commands when adding a replay command and build the command against the one the user picks. It should remember the last pick for that included case, and cancelling should add nothing. Cases with their own snapshot, or with exactly one, must behave as today.

Today `findSnapshot` settles which snapshot a replay command targets, and `getPriority` calls it when it gets a null command name. If the case record carries its own `snapshot` id, that id and `snapshot_Args` are used. Otherwise the plugin asks `Tool._db().getSnapshotCmds` for the included case's snapshot commands, takes `t_list.get(0).getId()`, and throws the rest of the list away. `initCommand` then loads that one command. It copies its class name and argument types into `m_types` and writes `$replay(<id>)` as the method.

So an included case with two or more snapshot commands can only ever be replayed from its first one. The list is already fetched and then discarded. That is the gap I want to close.

The choice belongs in `initCommand`, not in `findSnapshot`. `findSnapshot` runs from `getPriority`, which the editor probably calls whenever it ranks plugins for a menu. A dialog there would pop up just from opening a popup. `initCommand` runs only when the user actually adds the replay command, so asking there is the right moment.

Cancelling has an easy meaning there too. `initCommand` already returns -1 when no snapshot can be used, so a cancelled choice returns -1 the same way.

To support this, `findSnapshot` keeps the whole list of candidates in a new field, along with the included case's name, instead of just the first id. It skips null entries while copying. The old `t_list.get(0).getId()` would have thrown on a null first entry; that is only a side effect, not the aim.

The default id is still the first candidate, so `getPriority` returns 1 in exactly the cases where it did before. When the case has its own snapshot, the candidate list stays empty. That path is untouched, so the existing rule test still gets 1 from `getPriority` and 2 from `initCommand` on such a case.

Remembering the last pick is cheap and helps a lot: a user adding several replays against the same snapshot otherwise keeps re-selecting it. I keep a `HashMap` from included case name to the chosen id. `HashMap` is already imported for the property methods.

`findSnapshot` preselects the remembered id only if it is still among the candidates. If that snapshot command has since been deleted, the default falls back to the first entry, as today.

The dialog is a plain `JOptionPane.showInputDialog` with the candidate labels as the option array and the preselected label as the initial value. Its title is the existing `SnapshotPlugin.0` message, which is the text of the add-command menu item the user just clicked. Its message is the included case's name, so the user can see whose snapshots are listed.

I do not add new message keys. That would need the messages resource changed as well, and a missing key would show up as a broken label.

Each label starts with the command id, which makes every label unique, so the selected label maps back to one candidate. After the id come the command's class name and the simple names of its argument types, e.g. `12: com.example.Cart(Item, int)`. That comes from `className` and `getArgTypes()`, the same data `initCommand` already reads from `getTestCmd`. I fall back to "?" when the class name is null, mirroring the `t_snap.className != null` check `initCommand` already makes.

The dialog appears only when there is more than one candidate. With one candidate there is nothing to choose, and the flow is identical to today.

Under a headless `GraphicsEnvironment`, for example unit tests or batch tools that build commands, the helper does not try to open a window. It returns the preselected id. Adding a replay command therefore never fails or blocks without a display; it behaves as before, except that a remembered choice wins over the first entry.

Once a pick is made, `m_snapId` is set to it and the pick is stored in the map. The rest of `initCommand` runs unchanged against the chosen id: `getTestCmd`, the argument types, `m_types`, and the `$replay(...)` method string.

`initArguments` reads `m_types` and `m_snapArgs`, and `m_snapArgs` is null on the include path anyway, so it needs no change. `extendCommand` reads only the class name, the enable flag and `SnapshotCommandRecord.snapshotID()`, so it is unaffected too.

Two examples. Suppose the included case "Checkout" has snapshot commands 12 and 17. Today `getPriority` stores 12, and `initCommand` always writes `$replay(12)` with command 12's argument types. With the change, `initCommand` offers "12: …" and "17: …" with 12 selected. Choosing 17 produces `$replay(17)` with command 17's argument types. The next replay added in a case that includes "Checkout" opens with 17 preselected, and cancelling adds no command. If "Checkout" has only snapshot 12, no dialog appears and the result is `$replay(12)`, exactly as now.

The class comment says the case runs up to "its snapshot command". With several candidates that is now the chosen one, so I update that comment, and I rewrite the `findSnapshot` comment to describe the candidate list and the preselection.

A test should pin down three things. An included case with several snapshot commands, run headless, yields the first id, or the remembered one after a prior choice. A remembered id that is no longer listed falls back to the first. The own-snapshot path still ignores the candidate list. Those need a database stub that returns several snapshot commands, which probably has to be checked against the existing test fixture.

@@ -14,16 +14,19 @@
 import com.syrino.si.assist.test.gui.Plugin;
 import com.syrino.si.assist.test.gui.TestCaseEditor;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Plugin for replay commands "$replay(<snapshot id>)": the case runs up to its snapshot command,
  * then that command runs again on the snapshot's objects, changed by this command's JSON (empty
- * JSON keeps an object as it is). At run time extendCommand turns such a command into a
- * SnapshotCommandRecord.
+ * JSON keeps an object as it is). When the included case has several snapshot commands, the user
+ * picks the one to replay when the command is added (the last pick for that case comes first).
+ * At run time extendCommand turns such a command into a SnapshotCommandRecord.
  */
 public class SnapshotPlugin implements Plugin {
 
@@ -35,6 +38,17 @@
 	 */
 	private int m_snapId = 0;
 	private ObjectRecord[] m_snapArgs = null;
+	/**
+	 * Snapshot commands of the included case found by the last getPriority, in the order the
+	 * database gives them, and the name of that case. Empty when the case has its own snapshot
+	 * or none at all.
+	 */
+	private ArrayList<TestCommandRecord> m_snapCands = new ArrayList<TestCommandRecord>();
+	private String m_snapCase = null;
+	/**
+	 * Last snapshot id picked per included case, preselected the next time.
+	 */
+	private HashMap<String, Integer> m_chosen = new HashMap<String, Integer>();
 	/**
 	 * Slot types of the last initCommand: [0] the class of $0, [k] argument k.
 	 */
@@ -65,12 +79,15 @@
 	}
 
 	/**
-	 * The case's own snapshot (set on the case only by the case popup), else the snapshot of the
-	 * included case.
+	 * The case's own snapshot (set on the case only by the case popup), else the snapshots of the
+	 * included case: all of them are kept as candidates, the last one picked for that case (else
+	 * the first one) is preselected.
 	 */
 	private boolean findSnapshot(TestCaseIF t_case){
 		m_snapId = 0;
 		m_snapArgs = null;
+		m_snapCands.clear();
+		m_snapCase = null;
 		if(t_case == null){
 			return false;
 		}
@@ -83,8 +100,25 @@
 		String t_inc = t_case.getIncludeCase();
 		if(t_inc != null && t_inc.length() > 0 && !"NONE".equals(t_inc) && Tool._db() != null){ //$NON-NLS-1$
 			ArrayList<TestCommandRecord> t_list = Tool._db().getSnapshotCmds(t_inc, null, null, Tool.version);
-			if(t_list != null && t_list.size() > 0){
-				m_snapId = t_list.get(0).getId();
+			if(t_list != null){
+				for(TestCommandRecord t_cmd : t_list){
+					if(t_cmd != null){
+						m_snapCands.add(t_cmd);
+					}
+				}
+			}
+			if(m_snapCands.size() > 0){
+				m_snapCase = t_inc;
+				m_snapId = m_snapCands.get(0).getId();
+				Integer t_last = m_chosen.get(t_inc);
+				if(t_last != null){
+					for(TestCommandRecord t_cand : m_snapCands){
+						if(t_cand.getId() == t_last.intValue()){
+							m_snapId = t_last.intValue();
+							break;
+						}
+					}
+				}
 				return true;
 			}
 		}
@@ -95,6 +129,14 @@
 	public int initCommand(TestCommandIF t_cmd){
 		if(m_snapId <= 0){
 			return -1;
+		}
+		if(m_snapCands.size() > 1){
+			int t_id = chooseSnapshot();
+			if(t_id <= 0){
+				return -1;
+			}
+			m_snapId = t_id;
+			m_chosen.put(m_snapCase, Integer.valueOf(t_id));
 		}
 		String[][] t_args = null;
 		String t_cname = null;
@@ -127,6 +169,66 @@
 		return t_args.length + 1;
 	}
 
+	/**
+	 * Lets the user pick one of the included case's snapshot commands, the preselected one first.
+	 * Without a display the preselected one is taken.
+	 * @return the chosen snapshot id, 0 when the choice is cancelled
+	 */
+	private int chooseSnapshot(){
+		if(GraphicsEnvironment.isHeadless()){
+			return m_snapId;
+		}
+		String[] t_labels = new String[m_snapCands.size()];
+		String t_init = null;
+		for(int i=0;i<t_labels.length;i++){
+			TestCommandRecord t_cmd = m_snapCands.get(i);
+			t_labels[i] = snapshotLabel(t_cmd);
+			if(t_cmd.getId() == m_snapId){
+				t_init = t_labels[i];
+			}
+		}
+		if(t_init == null){
+			t_init = t_labels[0];
+		}
+		Object t_sel = JOptionPane.showInputDialog(null, m_snapCase, Messages.getString("SnapshotPlugin.0"), //$NON-NLS-1$
+				JOptionPane.QUESTION_MESSAGE, null, t_labels, t_init);
+		if(t_sel == null){
+			return 0;
+		}
+		for(int i=0;i<t_labels.length;i++){
+			if(t_labels[i].equals(t_sel)){
+				return m_snapCands.get(i).getId();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * "<id>: <class>(<argument types>)" of a snapshot command; the id makes it unique.
+	 */
+	private static String snapshotLabel(TestCommandRecord t_cmd){
+		StringBuilder t_buf = new StringBuilder();
+		t_buf.append(Integer.toString(t_cmd.getId())).append(": "); //$NON-NLS-1$
+		t_buf.append(t_cmd.className == null ? "?" : t_cmd.getClassName()); //$NON-NLS-1$
+		t_buf.append('(');
+		String[][] t_args = t_cmd.getArgTypes();
+		if(t_args != null){
+			for(int i=0;i<t_args.length;i++){
+				if(i > 0){
+					t_buf.append(", "); //$NON-NLS-1$
+				}
+				String t_type = t_args[i] == null || t_args[i].length == 0 ? null : t_args[i][0];
+				if(t_type == null){
+					t_buf.append('?');
+				}else{
+					t_buf.append(t_type.substring(t_type.lastIndexOf('.') + 1));
+				}
+			}
+		}
+		t_buf.append(')');
+		return t_buf.toString();
+	}
+
 	@Override
 	public void initArguments(ArgumentIF[] args){
 		for(int k=0;k<args.length;k++){
